The podcast list can only be shown whole. There is no way to narrow it to the podcasts whose names match what the user types, so anything beyond a handful of entries means scrolling to find one. The adapter should be able to show just the podcasts whose names contain a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Row clicks and item lookups must report the podcast the user actually sees at that row. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter draws straight from the list handed to its constructor. `onBindViewHolder` reads `podcasts.get(position)`, `getItemCount` returns `podcasts.size()`, `getItem` returns `this.podcasts.get(pos)`, and the click handler looks up `podcasts.get(getAdapterPosition())`. That is fine for showing everything. But the row index and the list index are the same number everywhere, so there is no room to show a subset. The fragment builds one adapter over its own `podcasts` list and registers itself as the click listener. Searching by name would today mean swapping in a new adapter or changing the caller's list, and the caller probably wants that list intact.

What I want is a second list that holds the rows currently drawn, and every read path should go through it. While no filter is set, that list should be the caller's list itself, the very same reference. That keeps the documented contract that edits to the caller's list show up after a notify call. With no filter active, nothing observable changes. Only when filter text is set does the adapter build a fresh list with the matching podcasts.

One option is `Filterable` with an `android.widget.Filter`. I lean away from it. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread might be changing it, and the adapter has no lock around that list. The lists here are short and the match is a simple substring test, so a synchronous method on the main thread is simpler and safe. I add a `filter(CharSequence)` method that takes whatever a search field hands over, plus `clearFilter()` and `getFilterText()` so a caller can restore or inspect the state, for example after rotation.

For matching, I trim the text and lower-case both the text and each name with the default locale. Null or blank text means "no filter": `filterText` becomes null and `shownPodcasts` goes back to the caller's list. I test blankness with `isEmpty()` on the trimmed string, not by comparing against a literal. I read each name as a `CharSequence` and call `toString()` on it, because `getName()` is probably a `String` and this works whether it is or not. A podcast with a null name simply never matches, instead of throwing mid-loop. After rebuilding I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff, and the list changes wholesale anyway.

There is an edge I cannot fully close. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot notice when the caller edits its list and notifies. With a filter active, the shown list is a separate snapshot and would go stale. I document this on the field and on `filter`: while a filter is set, call `filter` again after editing the list. Without a filter the old behaviour holds, because the shown list is the caller's list.

The click handler needs more than a list swap. Once filtering exists, rows move and disappear through `notifyDataSetChanged`. A tap that lands during that layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. So I read the position once into a local, skip the callback when it is `NO_POSITION`, and pass that same position and `shownPodcasts.get(position)` to the listener. Reading it once also keeps the position and the podcast consistent with each other.

A caller will notice one thing. The `position` passed to `onItemClick`, and the index `getItem` takes, now refer to the shown rows, not the caller's list. With no filter these are identical, so the fragment's current behaviour is unchanged. If the fragment ever indexes its own list with that position while filtering, it would pick the wrong entry. It should use the `Podcast` argument instead, which it probably already does; that still has to be checked. I update the comments on `getItem` and in `onClick` to say positions are within the shown rows.

Here is an example. Suppose the caller's list is "Morning Talk", "Tech Hour", "Talk Radio". Today `getItemCount` is 3, and tapping row 1 reports position 1 with "Tech Hour". After `filter(" TALK ")`, the trimmed, lower-cased text is "talk". The shown list becomes "Morning Talk", "Talk Radio", `getItemCount` returns 2, and tapping row 1 reports position 1 with "Talk Radio". `getFilterText()` returns "talk".

A second example: `filter("   ")` or `clearFilter()` sets `filterText` to null and points `shownPodcasts` back at the caller's list. `getItemCount` is 3 again and `getItem(1)` is "Tech Hour", exactly as before any filtering. A filter with no matches, such as "jazz", yields an empty shown list and a count of 0. That is not an error; the caller can show its own empty state if it wants one.

The structural pieces are small. I need an import of `java.util.Locale`. I add the `shownPodcasts` field, initialised to `podcasts` so it is never null even before the constructor body runs. I add the nullable `filterText` field, and the constructor assigns `shownPodcasts` after `podcasts`. The `podcasts` field keeps its name and package-private access, since other code in the package may reach it. The constructor signature, `setClickListener`, `ItemClickListener` and the Glide loading stay as they are.

Tests should pin down several things. An adapter with no filter shares the caller's list, so an addition plus a notify is reflected in `getItemCount`. Filtering is case-insensitive and trims its input. Blank or null text restores the full list. Null names are skipped without an exception. After filtering, `getItem` and the position and podcast given to the click listener agree with the visible row. A click when the adapter position is `NO_POSITION` does not reach the listener.

@@ -22,13 +22,25 @@
 import com.rennelio.tvandradio.model.Podcast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastRecycleViewAdapter extends RecyclerView.Adapter<PodcastRecycleViewAdapter.ViewHolder> {
     /**
      * The caller's list, kept by reference; edits to it appear once a notify call is made on this
-     * adapter.
+     * adapter while no filter is set. While a filter is set, call filter again after editing it.
      */
     ArrayList<Podcast> podcasts = new ArrayList<>();
+
+    /**
+     * The rows currently drawn: the caller's list itself while no filter is set, otherwise a new
+     * list holding only the podcasts whose names contain the filter text.
+     */
+    private ArrayList<Podcast> shownPodcasts = podcasts;
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every podcast is shown.
+     */
+    private String filterText;
 
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -36,6 +48,7 @@
     public PodcastRecycleViewAdapter(Context mContext, ArrayList<Podcast> podcasts) {
         this.mContext = mContext;
         this.podcasts = podcasts;
+        this.shownPodcasts = podcasts;
     }
 
     @NonNull
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Podcast podcast = podcasts.get(position);
+        Podcast podcast = shownPodcasts.get(position);
         holder.txtName.setText(podcast.getName());
         // The podcast resolves its drawable id from the context, ContextCompat loads it, and Glide
         // places it, with the TV drawable shown meanwhile.
@@ -62,14 +75,54 @@
 
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        return shownPodcasts.size();
     }
 
     /**
-     * Position lookup into the same list the rows are drawn from.
+     * Position lookup into the same list the rows are drawn from, so positions count only the
+     * rows shown under the current filter.
      */
     public Podcast getItem(int pos) {
-        return this.podcasts.get(pos);
+        return this.shownPodcasts.get(pos);
+    }
+
+    /**
+     * Narrows the rows to podcasts whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is set,
+     * call this again after editing the list passed to the constructor so the rows pick it up.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            shownPodcasts = podcasts;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Podcast> matches = new ArrayList<>();
+            for (Podcast podcast : podcasts) {
+                CharSequence name = podcast.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(podcast);
+                }
+            }
+            shownPodcasts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every podcast again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -93,10 +146,12 @@
 
         @Override
         public void onClick(View view) {
-            // Ignored until a listener is set; otherwise passes the row view, its adapter position
-            // and that podcast.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition(), podcasts.get(getAdapterPosition()));
+            // Ignored until a listener is set or while the row has no adapter position (during a
+            // refilter); otherwise passes the row view, its position among the shown rows and that
+            // podcast.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position, shownPodcasts.get(position));
             }
         }
     }
